The payment chooser binding only holds its views. When an order accepts just some of the ways to pay, the screen has to show or hide the five rows, the JD view and the YYGBT view one at a time, and a forgotten one stays on offer.

Let a caller say in one step which payment options to offer, with all the others hidden and taking no space. Naming a view that is not a payment option should be refused with nothing altered. A caller should also be able to ask which options are currently shown, in a fixed order.

By its own header comment, this class holds final references to the chooser's views and adds no binding behaviour. The constructor copies each argument into its field and stops there. Nothing in it records that seven of those views, the five PayItemView rows plus the PayJDView and the PayYYGBTView, belong together as ways to pay, while the amount text, the tip, the close icon, the button layout and the load view do not.

That matters as soon as an order accepts only some of them. A screen that wants just alipayItem and wechatItem has to set visibility on those two and then remember the other five by name. The two that are not PayItemView are the easiest to miss, because they have their own types. If one is missed, the user is offered a method the order does not accept, and the compiler has nothing to say about it.

I want the grouping to live here, since this is where all the views arrive. A private list, payOptions, is filled once at the end of the constructor with the five rows in order, then jdPayView and yygbtPayView. It has to be typed as a list of View, because the three option types share nothing narrower that I can rely on. They are held in a view binding and sit in a views package, so they are almost certainly View subclasses, and the compiler settles that at the list assignment.

The first operation, showOnlyPayOptions, takes the views to offer as varargs. I considered one boolean per option, but seven positional booleans would repeat the trap the constructor comment already describes, where arguments of one type can be swapped without an error. An enum of methods would need a second mapping to keep in step with the fields. Passing the fields themselves is short, and callers have them already because they are public. I use GONE and not INVISIBLE so that an unavailable method leaves no gap in the chooser.

Because the parameter type is View, someone could pass closeIcon or loadView by mistake. Silently ignoring it would hide every real option and leave an empty chooser, which is hard to trace. So I check first that every argument is among the seven and throw IllegalArgumentException if not. The check comes before the loop, so a refused call leaves each visibility as it was. A null element fails the same check, provided the binding itself was built with non-null options, as the annotations on the fields promise.

The second operation, getShownPayOptions, gives back the options whose own visibility is VISIBLE. A screen can use it to notice that a single option is left and preselect it, or that none is. It reads the views and does not remember the last call, so it stays right if other code hides a row directly. It looks only at each view's own setting: a hidden parent is not taken into account, and I say so in the comment. The result is a fresh list, so a caller may alter it without disturbing the binding.

Take an order that accepts two methods, and a call with wechatItem, alipayItem in that order. Today the same effect needs seven separate setVisibility calls. With the new method those two become VISIBLE, the other five become GONE, and getShownPayOptions returns alipayItem followed by wechatItem, because the order comes from the binding and not from the arguments. For a second case, a call with alipayItem and closeIcon throws, and whatever was visible before remains visible. A call with no arguments hides all seven, and the list of shown options is then empty.

Existing code keeps working as it does. The constructor takes the same arguments, so PayChannelBinding, which extends this class, can go on passing what it passes, and PayChoiceDialog, which is typed on this binding, sees only two extra methods. Filling the list touches no view, so the chooser looks the same until someone calls the new method. One thing still has to be checked: that PayChannelBinding does not already declare a method with either name and a conflicting signature. The header comment needs a small correction too, since holding views is no longer all the class does.

A test should pin down four things: that a two-option call leaves exactly those two VISIBLE and the other five GONE, with jdPayView and yygbtPayView covered explicitly; that the returned order does not follow the argument order; that a foreign view is refused with all visibilities unchanged; and that an empty call hides everything. It is also worth asserting that closeIcon, buttonLayout and loadView keep their visibility throughout, because they are deliberately outside the group.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to a payment chooser's views: five PayItemView rows, a PayJDView, a
  * PayYYGBTView, an amount TextView, a MyTextView tip, a close icon, a button LinearLayout and a
- * LoadView. A subclass passes them once through the constructor; the class adds no binding
- * behaviour.
+ * LoadView. A subclass passes them once through the constructor. The class adds no binding
+ * behaviour; beyond holding the views it can show a chosen subset of the payment options and
+ * list the ones that are shown.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 import com.gardevan.yyg.module.pay.views.PayItemView;
 import com.gardevan.yyg.module.pay.views.PayJDView;
 import com.gardevan.yyg.module.pay.views.PayYYGBTView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class PayMethodBinding extends ViewDataBinding {
 
@@ -59,6 +64,13 @@
 
     @NonNull
     public final LoadView loadView;
+
+    /**
+     * Every view that offers a way to pay: the five PayItemView rows, then jdPayView and
+     * yygbtPayView. The remaining views are left out, so choosing options never touches them.
+     */
+    private final List<View> payOptions;
+
     /**
      * Arguments are positional, and the five PayItemView rows come first in the same order as
      * their field declarations. Because they share a type, a misordered call still compiles but
@@ -81,6 +93,41 @@
         this.tipText = tipText;
         this.loadView = loadView;
         this.yygbtPayView = yygbtPayView;
+        this.payOptions = Arrays.asList(alipayItem, wechatItem, unionPayItem, balanceItem,
+                couponItem, jdPayView, yygbtPayView);
+    }
 
+    /**
+     * Shows the given payment options and hides all the others, which then take up no space.
+     * The order of the arguments does not matter, and a call without any hides every option.
+     *
+     * @param options any of the five PayItemView rows, jdPayView and yygbtPayView
+     * @throws IllegalArgumentException if a view is not a payment option of this binding; no
+     *     visibility has been changed in that case
+     */
+    public void showOnlyPayOptions(@NonNull View... options) {
+        List<View> offered = Arrays.asList(options);
+        if (!payOptions.containsAll(offered)) {
+            throw new IllegalArgumentException("Not a payment option of this binding");
+        }
+        for (View option : payOptions) {
+            option.setVisibility(offered.contains(option) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the payment options that are visible now, the five rows first, then jdPayView and
+     * yygbtPayView. Only each view's own visibility counts, not that of its parents. The list is
+     * a new one on every call.
+     */
+    @NonNull
+    public List<View> getShownPayOptions() {
+        List<View> shown = new ArrayList<>();
+        for (View option : payOptions) {
+            if (option.getVisibility() == View.VISIBLE) {
+                shown.add(option);
+            }
+        }
+        return shown;
     }
 }
